The three readers that decode JSON extras for the comment screen each repeat the same sequence: fetch the string extra, call the parser, print the stack trace on failure, then return either null or an empty list. The only real difference between them is the fallback on failure, and that difference is buried in near-identical try/catch blocks. I want decoding done in one place per shape, single object or list, so the fallback policy is stated once. What callers receive, including null stats and empty comment lists on failure, must stay exactly as it is.

The class decodes three JSON extras, and each reader is written out longhand. getInputComments declares a local initialised to null, reads the string extra, calls JsonParser.getArrayEx inside a try, and in the catch for DataParserException prints the stack trace and assigns a fresh ArrayList. getInputUserStat and getInputArticleStat follow the same pattern with JsonParser.getValueEx, except their catch only prints the trace, so the local stays null. That is about forty lines for three operations, and all of them hinge on three variables: the key, the target class, and what to return when parsing fails.

This repetition causes a concrete problem. The two stat readers are identical apart from their types and keys, so any future change to how a failed decode is reported has to be made twice and kept in step by hand. The fallback difference, an empty list for comments and null for stats, is documented only in a comment inside the comment reader's catch block. A reader has to compare the catch blocks to notice that one assigns and the others do not. Stating the policy in a helper makes it visible at the declaration.

I plan two private generic helpers, one per parser entry point. readValueExtra takes the intent, the key and a Class<T>, reads the string extra, returns JsonParser.getValueEx(json, type), and on DataParserException prints the trace and returns null. readListExtra has the same shape around JsonParser.getArrayEx and returns new ArrayList<T>() on failure. Each public reader then becomes a single return statement that names its key and its class.

I considered a single helper that takes a fallback value, with the caller choosing the parser through a small callback interface. That would merge both parse paths, but it needs a new interface type and an anonymous class per caller in a file that uses no such constructs. The parser offers two separate methods, so two thin helpers fit the existing API and keep each public reader a one-liner. I also thought about passing the fallback as an argument to a single helper, but getValueEx and getArrayEx have different return shapes, so that still needs two code paths.

The generic signatures depend on the parser. The call site assigns JsonParser.getArrayEx(commentsStr, ArticleComment.class) to a List<ArticleComment> and getValueEx(userStatStr, UserStat.class) to a UserStat with no cast. That suggests both are declared generically over the Class argument, probably as <T> List<T> and <T> T. If so, returning their results directly from <T> helpers compiles without casts. I still need to confirm the exact declarations. If either one returns a raw type, the helper needs an unchecked cast, though callers see the same result either way.

Behaviour must stay identical for every input, because CommentActivity reads the article id, comments and blocked flag through these methods, and probably the stats as well. The helpers call the same parser methods with the same string, obtained through the same getStringExtra on the same key, and catch the same exception type. Whatever the parser returns on success, including a possible null, passes straight through. On failure the comment path still yields an empty mutable ArrayList and the stat paths still yield null. Any other runtime exception propagates exactly as before, since neither the old nor the new code catches anything broader.

Here is a concrete case. If the comments extra holds a malformed string, the current code catches DataParserException from getArrayEx and returns a new empty ArrayList<ArticleComment>. With the helper, the same exception is caught inside readListExtra, which returns new ArrayList<ArticleComment>() with the element type inferred from ArticleComment.class. The caller gets an empty list of size zero in both versions, and the same stack trace is printed.

A second case is an intent that has no userStat extra. getStringExtra returns null in both versions, and that null goes to getValueEx unchanged. If the parser throws DataParserException for a null input, both versions print the trace and return null. If it returns null without throwing, both return that null. In no case does the helper see anything the inline code would not have seen.

Two explanatory comments must survive. The note in the comment reader's catch, about falling back to an empty list while the stat readers return null, now belongs just above the one-line getInputComments, where it still describes its behaviour and that of the stat readers below it. The note in getInputUserStat, that a parse failure only logs and leaves the stat null, stays valid above its one-line body. I will give each helper a short comment stating its own failure result, so the policy is also documented where it is implemented.

The public signatures of getInputComments, getInputUserStat, getInputArticleStat, getInputArticleId and getInputUserBlocked do not change. The new methods are private, so ArticleActivity and ListViewController, which only call start, are unaffected, and so is CommentActivity, which calls the readers. buildIntent and the key strings stay as they are, so the extras an intent carries are the same as before and any intent in flight during an update still decodes. The imports already cover ArrayList, List, JsonParser and DataParserException, so none are added or removed.

A test should pin down the failure contract: an intent whose comments extra cannot be parsed yields a non-null empty list, and an intent whose userStat or articleStat extra cannot be parsed yields null. It should also cover a round trip, building an intent with buildIntent's serialised values and reading them back, to confirm the keys are wired to the right helper. Swapping KEY_USER_STAT and KEY_ARTICLE_STAT would compile, so an assertion on the decoded types and fields is needed to catch it.

One edge case deserves an explicit check: whether ArrayList<T> created inside a generic helper behaves like ArrayList<ArticleComment> for callers. Type erasure makes them the same class at runtime. The caller receives a List<ArticleComment> typed through the Class argument, so add, size and iteration behave as they do now.

@@ -40,44 +40,19 @@
 	}
 	
 	public static List<ArticleComment> getInputComments(Intent intent){
-		List<ArticleComment> comments  = null;
-		String commentsStr = intent.getStringExtra(KEY_COMMENTS);
-		try {
-			comments = JsonParser.getArrayEx(commentsStr,
-					ArticleComment.class);
-		} catch (DataParserException e) {
-			e.printStackTrace();
-			// On a parse failure the comments fall back to an empty list, while the two stat
-			// readers below return null in the same situation.
-			comments = new ArrayList<ArticleComment>();
-		} 
-		return comments;
+		// On a parse failure the comments fall back to an empty list, while the two stat
+		// readers below return null in the same situation.
+		return readListExtra(intent, KEY_COMMENTS, ArticleComment.class);
 	}
 	
 	public static UserStat getInputUserStat(Intent intent){
-		UserStat userStat = null;
-		String  userStatStr= intent.getStringExtra(KEY_USER_STAT);
-		try {
-			// A parse failure is only logged and leaves userStat null, so callers must cope with a
-			// missing stat.
-			userStat = JsonParser.getValueEx(userStatStr,
-					UserStat.class);
-		} catch (DataParserException e) {
-			e.printStackTrace();
-		} 
-		return userStat;
+		// A parse failure is only logged and leaves userStat null, so callers must cope with a
+		// missing stat.
+		return readValueExtra(intent, KEY_USER_STAT, UserStat.class);
 	}
 	
 	public static ArticleStat getInputArticleStat(Intent intent){
-		ArticleStat articleStat = null;
-		String  articleStatStr= intent.getStringExtra(KEY_ARTICLE_STAT);
-		try {
-			articleStat = JsonParser.getValueEx(articleStatStr,
-					ArticleStat.class);
-		} catch (DataParserException e) {
-			e.printStackTrace();
-		} 
-		return articleStat;
+		return readValueExtra(intent, KEY_ARTICLE_STAT, ArticleStat.class);
 	}
 	public static String getInputArticleId(Intent intent){
 		return intent.getStringExtra(KEY_ARTICLE_ID);
@@ -86,6 +61,30 @@
 	public static boolean getInputUserBlocked(Intent intent){
 		// Defaults to not blocked when the extra is absent.
 		return intent.getBooleanExtra(KEY_USER_BLOCKED,false);
+	}
+	
+	// Decodes the JSON string stored under key as a single object. A parse failure is only
+	// logged and yields null.
+	private static <T> T readValueExtra(Intent intent, String key, Class<T> type){
+		String json = intent.getStringExtra(key);
+		try {
+			return JsonParser.getValueEx(json, type);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Decodes the JSON string stored under key as a list. A parse failure is only logged and
+	// yields a new empty list.
+	private static <T> List<T> readListExtra(Intent intent, String key, Class<T> type){
+		String json = intent.getStringExtra(key);
+		try {
+			return JsonParser.getArrayEx(json, type);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
 	}
 	
 	private static Intent buildIntent(Context context, List<ArticleComment> comments,
